The opens details screen always starts on the first tab, so a screen that wants to send the user straight to the mail client breakdown cannot do so. The launching intent should be able to choose which tab is shown first. A missing or invalid choice should fall back to the device tab. A recreated screen should keep whatever page it had. Also, opening the screen never records the analytics event for the tab the user actually lands on. That event should be logged once on opening, as it already is whenever the user switches tabs.

Right now onCreate reads two extras from the launching intent, "mailingID" and "blueBoxImagePath". It builds the pager adapter from them, sets up the sliding tab layout with two tabs, and attaches the ViewPager last. Nothing moves the pager off its default page, so the user always lands on position 0, the device details tab. To see mail clients the user has to swipe, even when the screen that launched the activity clearly meant the client breakdown.

The analytics have a related gap. The page change listener logs "USER_ACCESSED_OPENS_DEVICE_DETAILS" for position 0 and "USER_ACCESSED_OPENS_CLIENT_DETAILS" for position 1, but only from onPageSelected. A ViewPager reports a selection only when the current item changes. The first page shown on opening is never a change, so a user who opens the screen and reads the device tab produces only "USER_ACCESSED_OPEN_DETAILS" and never the device event. If the user swipes to clients and back, the device event shows up. So the data undercounts exactly the most common path. Once the initial tab can be chosen, this matters more, because the landing tab is a deliberate choice.

What I want is an optional int extra, "initialTab", that callers put on the intent. Because callers have to spell it, I expose it as a public constant, EXTRA_INITIAL_TAB, next to public constants for the two positions, TAB_DEVICE_DETAILS and TAB_CLIENT_DETAILS. A private NUMBER_OF_TABS replaces the literal 2 passed to setNumberOfTabs. The tab count and the accepted positions then come from one place instead of matching only by comment.

Reading the extra goes into a small readInitialTab(Bundle) helper. It calls getInt with TAB_DEVICE_DETAILS as the default. Any value below 0 or at or above NUMBER_OF_TABS falls back to the device tab as well. I prefer falling back over clamping: a caller that passes 7 has made a mistake, and silently picking the last tab would hide that just as much while being less predictable. The extras bundle is already assumed non-null two lines earlier, so the helper does not add a null check the rest of onCreate does not have.

The result is stored in mInitialTab and applied at the very end of onCreate, after mSlidingTabLayout.setViewPager(mViewPager). I considered calling setCurrentItem before attaching the tab layout, so no listener would be wired yet and no onPageSelected would fire. But the tab strip probably takes its selected position from selection and scroll callbacks, so it could draw the indicator under the wrong tab. Setting the item after attachment keeps the strip and the pager in step. I pass false for smooth scrolling so the screen does not visibly slide across on opening.

Applying the tab only when savedInstanceState is null is important. ViewPager saves and restores its own current item when it has an id, and the one here comes from the layout, so after a rotation the pager probably puts the user back on the tab they were reading. If I forced mInitialTab on every onCreate, rotating the device on the device tab of a screen opened with "initialTab" 1 would throw the user back to clients. The guard leaves recreation exactly as it is today.

For logging, I move the switch out of the anonymous listener into a private logTabEvent(int position). The listener calls it, and onCreate calls it once after setting the initial item. Inside, the switch uses the new constants and keeps the event names and the timed flag exactly as they are. Unknown positions still log nothing, as the present default branch does.

The tricky part is double counting. If the initial tab is 1, setCurrentItem(1, false) changes the current item. The pager probably reports that through the listener the tab layout forwards to, which already logs the client event. My explicit call right after would then log it a second time. If the initial tab is 0, no callback fires and the explicit call is the only log. I don't want to depend on exactly how the tab layout forwards the callback. So logTabEvent remembers the last position it logged in mLastLoggedTab, which starts at -1, and skips a position equal to it. After setCurrentItem I call logTabEvent(mViewPager.getCurrentItem()). Either the listener already logged that tab and the call is a no-op, or nothing did and this call logs it. Both cases end with exactly one event.

The dedupe does not suppress anything that is logged today. onPageSelected fires only when the page changes, so two consecutive listener calls never carry the same position. The only repeat it can ever see is the listener plus my explicit call in the same onCreate. Swiping 0, 1, 0 still logs device, clients, device. The default branch returns before updating mLastLoggedTab, so a stray position does not disturb the record.

Take two example inputs. First, an intent with "mailingID" and "blueBoxImagePath" and no "initialTab", the way the activity is probably launched today. Today the user lands on position 0 and only "USER_ACCESSED_OPEN_DETAILS" is logged. With the new lines, readInitialTab returns 0 and setCurrentItem(0, false) changes nothing. logTabEvent(0) then logs "USER_ACCESSED_OPENS_DEVICE_DETAILS" once, and the user still sees the device tab. That extra event on opening is the one difference existing callers will notice, and it is the point of the logging fix.

Second, an intent with "initialTab" set to 1. Today the extra is ignored: the user sees devices and no tab event is logged. With the new lines the pager opens on clients, and "USER_ACCESSED_OPENS_CLIENT_DETAILS" is logged exactly once, either from onPageSelected or from the explicit call. With "initialTab" set to 5 or -1, the fallback gives position 0, and the behaviour matches the first example.

Other parts of the file need updating too. The header comment describes which extras onCreate reads, so it has to mention the optional tab extra and the event logged on opening. The comment beside setNumberOfTabs says the count matches the positions handled in onPageSelected. Those positions now live in logTabEvent, so the comment moves with them. The comment that described the switch's per-position logging goes with the switch into logTabEvent's own description. Nothing else changes: the toolbar, the reflection for the title typeface, and the menu handling are untouched.

Existing callers keep compiling and keep working. The base activity builds a plain intent to this class, and the tabs test opens the activity the same way. Neither passes the new extra, so both still land on the device tab. A test should pin down four things. Without the extra, the pager's current item is 0. With "initialTab" 1 it is 1. With an out-of-range value it is 0. On a fresh open, the landing tab's event is recorded once and not twice. If the test can recreate the activity, it should also check that a page changed by the user survives recreation instead of being reset to the requested tab.

@@ -3,7 +3,9 @@
  * and the share image path from the launching intent's extras and hands both to
  * MailingOpensPagerAdapter, which supplies the ViewPager's pages. The sliding tab layout is then
  * bound to that ViewPager and logs a Flurry event each time a tab is selected. The extras must be
- * present, because getExtras() is used without a check.
+ * present, because getExtras() is used without a check. An optional "initialTab" int extra picks
+ * the tab shown on a fresh start (0 for devices, 1 for clients, anything else falls back to
+ * devices), and the event of the tab shown on opening is logged once as well.
  */
 package com.fenrato.metric.activities.mailing_details;
 
@@ -26,6 +28,24 @@
 public class MailingOpensActivity extends ActionBarActivity {
 
     /**
+     * Optional int extra choosing the tab shown when the activity is first opened. Missing or
+     * out-of-range values fall back to the device details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the device details tab.
+     */
+    public static final int TAB_DEVICE_DETAILS = 0;
+
+    /**
+     * Position of the client details tab.
+     */
+    public static final int TAB_CLIENT_DETAILS = 1;
+
+    private static final int NUMBER_OF_TABS = 2;
+
+    /**
      * Read once from the "mailingID" extra and only passed on to the pager adapter.
      */
     private long mMailingID;
@@ -40,6 +60,17 @@
     private String mBlueBoxImagePath;
 
     private Toolbar mToolbar;
+
+    /**
+     * Tab chosen by the launching intent, already checked against the tab count.
+     */
+    private int mInitialTab;
+
+    /**
+     * Position of the tab whose Flurry event was logged last, or -1 before any was logged. Keeps
+     * the opening tab from being logged twice when the pager reports a selection for it too.
+     */
+    private int mLastLoggedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,9 @@
         // get blue box share image
         mBlueBoxImagePath = this.getIntent().getExtras().getString("blueBoxImagePath");
 
+        // get the tab to open on, if the previous activity asked for one
+        mInitialTab = readInitialTab(this.getIntent().getExtras());
+
         mMailingOpensPagerAdapter = new MailingOpensPagerAdapter(getSupportFragmentManager(), this, mMailingID, mBlueBoxImagePath);
 
         mSlidingTabLayout = (FittingSlidingTabLayout) findViewById(R.id.mailing_details_sliding_tab_layout);
@@ -107,18 +141,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each of the two tab positions logs its own timed event, and any other position
-                // logs nothing.
-                switch (position) {
-                    case 0:
-                        FlurryAgent.logEvent("USER_ACCESSED_OPENS_DEVICE_DETAILS", true);
-                        break;
-                    case 1:
-                        FlurryAgent.logEvent("USER_ACCESSED_OPENS_CLIENT_DETAILS", true);
-                        break;
-                    default:
-                        break;
-                }
+                logTabEvent(position);
 
             }
 
@@ -128,13 +151,61 @@
             }
         });
 
-        // Two tabs, matching the two positions handled in onPageSelected; the ViewPager is
+        // Two tabs, matching the two positions handled in logTabEvent; the ViewPager is
         // attached only after the tab count and colours are set.
-        mSlidingTabLayout.setNumberOfTabs(2);
+        mSlidingTabLayout.setNumberOfTabs(NUMBER_OF_TABS);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.opens));
         mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.mailing_details_tab_divider));
         mSlidingTabLayout.setColorStateListResourceID(R.color.opens_color_selector);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // On a fresh start, open the requested tab. After a recreation the ViewPager restores its
+        // own page, so the requested tab is not forced again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+
+            // Moving to a different page reports it through onPageSelected, but the page that is
+            // already current reports nothing, so the visible tab is logged here as well.
+            logTabEvent(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the "initialTab" extra, or the device details tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_DEVICE_DETAILS);
+
+        if (tab < 0 || tab >= NUMBER_OF_TABS) {
+            tab = TAB_DEVICE_DETAILS;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Logs the timed Flurry event of the given tab, unless that tab's event was the last one
+     * logged. Each of the two tab positions logs its own event, and any other position logs
+     * nothing.
+     */
+    private void logTabEvent(int position) {
+        if (position == mLastLoggedTab) {
+            return;
+        }
+
+        switch (position) {
+            case TAB_DEVICE_DETAILS:
+                FlurryAgent.logEvent("USER_ACCESSED_OPENS_DEVICE_DETAILS", true);
+                break;
+            case TAB_CLIENT_DETAILS:
+                FlurryAgent.logEvent("USER_ACCESSED_OPENS_CLIENT_DETAILS", true);
+                break;
+            default:
+                return;
+        }
+
+        mLastLoggedTab = position;
     }
 
     @Override
